On the password-change screen, submit can be tapped again while the first request is still waiting for its answer. The same old password, new password and code then go out twice, and the second answer can report a failure after the change has succeeded. Tapping the code hint has a related fault: it asks for another code but leaves the old one typed in, or asks for one in the middle of a submission. Only one change should be in progress at a time, with submit unavailable and hint taps ignored until the answer arrives. Asking for another code should empty the code box.

The submit branch ends by starting a ModifyPasswordTask whenever AppContext.getUserInfo() is not null, and nothing there remembers that one is already running. The inputs are not emptied when the task starts, so a second tap a moment later finds the same text, gets past the same checks and starts a second task with the same three strings. The screen has no notion of a password change being in progress, and that is the root of the problem.

Suppose the new password is "Abc12345" and the code is "4821", and everything is valid. Under the present lines, two quick taps give two executions carrying "4821". If the first one succeeds, onModifyResult shows 修改成功 and navigates away. The second then probably fails, because the old password it carries is no longer the right one and the code has most likely been used. That failure goes through the else branch, so the user sees an error toast after a successful change, and yet another code is requested. Under the new lines the second tap starts nothing, and only one answer comes back.

The hint branch has a sibling fault. The failure path in onModifyResult requests a code and then clears verifyCodeInput, and its comment says why: the user must enter the fresh one. The hint branch makes the same request but clears nothing. With "4821" typed, a tap on the hint today leaves "4821" in the box next to a newer code, and submitting it probably costs a rejected attempt. With the new lines the box is empty after that tap. A tap on the hint during a submission is worse still, since it asks for a replacement while the server may be checking the code just sent.

I want one piece of state that covers both cases, so I add modifyPending, set to true just before ModifyPasswordTask is executed and back to false as the first thing in onModifyResult. I set it inside the user-info check, not before it. With no current user the task never starts, so no result would ever come back to release the button, and a flag set too early would lock the screen.

Disabling the submit button alone is tempting, and I do that too, because it shows the user that the tap was taken. I do not want it to be the only guard. Android may post a click to the message queue, and a click already queued when the button is disabled can still reach onClick. The check of modifyPending at the top of the submit case covers that. Putting it ahead of the validation chain also means that a stray tap during the wait cannot raise a toast or clear the new password fields. How the disabled state looks depends on the button's background, which still has to be checked on a device.

For the hint I use only the flag and leave the enabled state of sendCodeView alone. That view is handed to CaptchaTask, which may well manage its text or state itself, and two owners switching the same property could undo each other. Ignoring the tap while modifyPending is true is enough. If the submission then fails, onModifyResult requests a fresh code anyway, so the user loses nothing by the ignored tap.

The request and the clearing belong together, so I move them into requestNewCode and call it from the failure path and from the hint. I keep the existing order, task first and clearing second, so the failure path does exactly what it does now. The price is that a tap on the hint discards a code that was typed correctly, but the user has just asked for a different one, and the failure path already treats the typed code that way.

Releasing the state has to happen for every result: success, a failure with a message, and null. That is why the call stands before the success test and not in the else branch. On success I could have left the button disabled, but I cannot be sure from here that navigateTo finishes this screen. If the user can come back to it, a permanently dead button would be a new bug. ModifyPasswordTask calls onModifyResult with its result, and the null handling suggests it does so even when the request breaks down. Whether a cancelled task could skip that call still has to be checked.

No lock is needed. onClick runs on the main thread, and onModifyResult already touches views and shows toasts, so it must be there too. Its signature stays as it is, so ModifyPasswordTask needs no change.

A test should click submit twice with valid inputs and expect one ModifyPasswordTask and a disabled button. It should then deliver a failed result, a null result and a successful one in turn, and expect the button to be enabled after each. It should also type "4821", tap the hint and expect an empty box and one code request, then repeat the tap during a submission and expect the text untouched and no request. Finally, a submit with no current user must leave the button enabled.

@@ -2,7 +2,8 @@
  * Password-change screen: onCreate finds the views, asks for a verification code at once through
  * CaptchaTask, and gives each of the four inputs a touch listener. On submit, onClick runs a fixed
  * chain of checks and stops at the first failure with a toast. If every check passes and a user is
- * logged in, it starts ModifyPasswordTask, and onModifyResult handles the outcome. A popup is held
+ * logged in, it starts ModifyPasswordTask, and onModifyResult handles the outcome. Until then,
+ * further submits and taps on the code hint are ignored. A popup is held
  * in popupView, windowManager and popupParams; every click and onDestroy remove it.
  */
 package com.daldetro.ebz.ui.usersettings;
@@ -40,6 +41,13 @@
     EditText verifyCodeInput;
 
     /**
+     * modifyPending is true from the start of ModifyPasswordTask until onModifyResult is called.
+     * submitView is disabled for the same time. Both are used on the main thread only.
+     */
+    private View submitView;
+    private boolean modifyPending;
+
+    /**
      * removePopup treats a non-null popupView as the sign that a popup is attached, and clears all
      * three fields together.
      */
@@ -80,19 +88,37 @@
         runOnUiThread(new PopupShowRunnable(this));
     }
     /**
+     * The disabled button shows the user that a change is under way. The flag is what onClick
+     * checks, since a click that is already queued can still arrive after the button is disabled.
+     */
+    private void setModifyPending(boolean pending) {
+        modifyPending = pending;
+        submitView.setEnabled(!pending);
+    }
+
+    /**
+     * Asks for another code and clears the typed one, which belongs to the code being replaced.
+     */
+    private void requestNewCode() {
+        new CaptchaTask(sendCodeView,this).execute("");
+        verifyCodeInput.setText("");
+    }
+
+    /**
+     * Every result, good or bad, ends the wait and allows the next submit.
      * A null result counts as a failure. On failure a new code is requested and the typed code is
      * cleared, so the user must enter the fresh one. The toast shows the server's message when a
      * result exists, or a generic failure text otherwise.
      */
     public void onModifyResult(ApiResult apiResult) {
+        setModifyPending(false);
         if (apiResult != null&&apiResult.isSuccess()) {
             ToastUtils.show(this, "修改成功", ResultType.RIGHT);
             ActivityNavigator.navigateTo(this, UserInfoActivity.class,
     				LoginActivity.class, RegisterStepOneActivity.class,
     				SuperTabActivity.class);
         }else{
-        	new CaptchaTask(sendCodeView,this).execute("");  
-        	verifyCodeInput.setText("");
+        	requestNewCode();
         	if(apiResult!=null)
         		ToastUtils.show(this, apiResult.getErrorMessage(), ResultType.WRONG);
         	else
@@ -109,6 +135,11 @@
 			finish();
 			break;
 		case R.id.submit:
+            // An earlier submit is still waiting for its result, so this one must not send the
+            // same code again or touch the inputs.
+            if (modifyPending) {
+                return;
+            }
             // Each check returns on failure, so only the first problem is reported. The order is:
             // old password, new password present, weak, format, confirmation present, differs from
             // old, matches confirmation, code present.
@@ -161,14 +192,18 @@
             }
 			// If there is no current user info, submit does nothing and shows no message.
 			if (AppContext.getUserInfo() != null) {
+				setModifyPending(true);
 				new ModifyPasswordTask(this).execute(oldPasswordInput.getText()
 						.toString(),newPasswordInput.getText().toString(),verifyCodeInput.getText().toString());
 			}
 			break;
 		case R.id.modify_verify_code_hint:
-			// Tapping the code hint asks for another code; CaptchaTask receives the hint view as
-			// well.
-			new CaptchaTask(sendCodeView,this).execute("");
+			// Tapping the code hint asks for another code. While a change is pending the tap is
+			// ignored, because the code already sent may still be under check; a failed result
+			// requests a new one anyway.
+			if (!modifyPending) {
+				requestNewCode();
+			}
 			break;
 		default:
 			break;
@@ -178,7 +213,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.modify_user_pwd);
 		super.onCreate(savedInstanceState);
-		findViewById(R.id.submit).setOnClickListener(this);
+		submitView = findViewById(R.id.submit);
+		submitView.setOnClickListener(this);
 		findViewById(R.id.imageView_back).setOnClickListener(this);
 		newPasswordInput = (EditText) findViewById(R.id.modify_new_password);
         confirmPasswordInput = (EditText) findViewById(R.id.modify_confirm_password);
